When the server answers a number search or a number lock with code 503, 500 or 404, the user only gets the response message and has to start again by hand. Both operations should instead present the server error state with a retry that repeats the same request with the same inputs. For these codes the plain error message should no longer be sent. Other codes must behave as before.

In availableNumber, the response handler gives only the two session codes a branch of their own, and every other code goes to the else branch. A "500" fails the responseCode == "0" check there, so it takes the error route that the nearby comment describes, where errorLiveData gets responseMessage. lockNewNumber does the same in its failure branch: any code other than "0" posts response.responseMessage to errorLiveData. A temporary server failure therefore looks just like a rejected request, and nothing the observer receives can repeat the call.

Both methods already hold everything a retry needs, because their arguments can be captured in a lambda. I therefore use Resource.internalServerError with a callback that calls the same method again, and send it through stateLiveData. The alternative is to leave the codes in errorLiveData and let the screen recognise them, but that channel carries only message text, so the screen would have to guess the cause and remember the inputs itself. I match exactly "503", "500" and "404" and leave every other failure code on its present route.

The delivery order needs care. LiveData.postValue keeps only the last pending value when several are posted before the main thread runs the posted task. In lockNewNumber, doOnTerminate also posts hideLoader, so a retry state that is merely posted could be replaced before any observer sees it. I assign stateLiveData.value directly for the retry state, which reaches active observers at once, and hideLoader can then follow as a separate delivery. This is allowed because the results are handled on the main thread. In availableNumber, I set the retry state first and post hideLoader second, so that the loader is still cleared. An observer that is inactive at that moment still sees only the latest value once it becomes active, and I accept that limit here.

Take a search for "055" that returns "500" with the message "Server error". Today errorLiveData receives "Server error" and no retry is offered. With the new branch, stateLiveData receives the server error state and then hideLoader, errorLiveData receives nothing, and the retry calls availableNumber("055"). Similarly, a lock that returns "503" gets a retry that passes the same uEmailId, even if it is null, and the same lockNumber. A lock that returns "409" still posts its message to errorLiveData.

GetNewNumberFragment calls both methods, and their signatures do not change, so those calls still compile. It still has to be checked that the screen shows this state properly when hideLoader arrives right after it. Tests should cover each of the three codes for both methods, assert that errorLiveData stays silent, and invoke the callback to confirm that the repository gets identical arguments. They should also record every value of stateLiveData, since checking only the final one would find hideLoader and miss the retry state. One more case should pin an unrelated failure code to the message route.

@@ -58,6 +58,17 @@
                                                 // session, and nothing reaches
                                                 // availableNumberLiveData.
                                                 stateLiveData.postValue(Resource.sessionExpired(response.responseMessage))
+                                                stateLiveData.postValue(Resource.hideLoader(PAGE_LOADING))
+                                            }
+                                            "503", "500", "404" -> {
+                                                // Server errors offer a retry that repeats the
+                                                // search with the same keyword. The state is set
+                                                // directly, which is allowed on the main thread,
+                                                // because the hideLoader posted next would
+                                                // replace a retry state that is still pending.
+                                                stateLiveData.value = Resource.internalServerError(null) {
+                                                    availableNumber(searchKeyWord)
+                                                }
                                                 stateLiveData.postValue(Resource.hideLoader(PAGE_LOADING))
                                             }
                                             else -> {
@@ -103,7 +114,21 @@
                             } else {
                                 // Because doOnTerminate also posts hideLoader, the loader is
                                 // cleared on both the success and error paths.
-                                errorLiveData.postValue(response.responseMessage)
+                                when (response.responseCode) {
+                                    "503", "500", "404" -> {
+                                        // Server errors offer a retry that locks the same number
+                                        // for the same email. The state is set directly, which is
+                                        // allowed on the main thread, because the hideLoader from
+                                        // doOnTerminate would replace a retry state that is still
+                                        // pending.
+                                        stateLiveData.value = Resource.internalServerError(null) {
+                                            lockNewNumber(uEmailId, lockNumber)
+                                        }
+                                    }
+                                    else -> {
+                                        errorLiveData.postValue(response.responseMessage)
+                                    }
+                                }
                             }
                         }, {   throwable ->
                         stateLiveData.postValue(Resource.error(throwable))
